When the extension form contains a named element whose name occurs more than once in the base form, the copier takes values from the wrong counterpart. The base form is searched for the first element with the same class and a case-insensitive name, so columns named "Price" under two different attributes cannot be told apart. An element can end up with another element's data paths, references or translations. The lookup should prefer the base element whose named parents match those of the extension element, and then one with the exact same letter case. When only one candidate exists, the result should stay as it is today.

Today getNamedBaseObject gets the configuration form through getConfigRoot and walks all of its contents with eAllContents. It returns the first NamedElement whose EClass is identical to the extension container's class and whose name matches case-insensitively. Nothing about where that element sits in the base form is checked. The comment in getNamedBaseObject says the same: the first element with the same EClass and a case-insensitive name match wins.

That is enough as long as names are unique per class across the whole form, but they are not always. Form items and attributes probably have names that are unique within a form. Nested named things such as attribute columns probably do not: two table attributes can each carry a column called "Price", and both columns have the same EClass. For an extension column "Price" under "Services", the scan can reach the "Price" under "Goods" first. The first-match rule then hands that column back.

The mistake spreads. getBaseObject stores the result under the top parent in baseConfigCache. It then replays the containment path from that wrong container. So every object beneath the column is also redirected to the wrong base counterpart. copyReference copies from any non-null counterpart with no value check, and updateChoiceParameterName does too. copyDecoration, copyDataPath and the dynamic list overrides only check the type, so they accept a counterpart of the right type even when it is the wrong element. Only copyAttribute is partly protected, because it compares values first.

Letter case is a second, smaller issue. If the base form holds "goods" and "Goods" of the same class, a scan for "Goods" returns whichever comes first, even when an exact match exists.

I want the lookup to gather every candidate that passes today's test and then rank them. Same class and case-insensitive name stays the entry condition, so nothing that matches today stops matching. The main ranking key is how far the named ancestors of the candidate agree with the named ancestors of the extension container. An exact-case name only breaks ties. If candidates still tie after that, the first one met in the scan wins, which is what happens today. With one candidate, that candidate comes back as before, so the common case behaves exactly as it does now.

For the ancestor comparison I collect the names of NamedElement containers from the object's eContainer up to the root, innermost first. I count how many leading entries agree case-insensitively and stop at the first one that differs. Counting from the innermost level reflects what disambiguates: the direct named parent tells the two "Price" columns apart. Outer levels only matter when the inner ones already agree. Since all candidates live in the same base form, a difference at the outermost level, such as the form root having another name, is the same for all of them. It does not change the ranking. The score is twice the number of matching ancestors plus one for an exact-case name. That way a better ancestor match always outweighs case alone. I pass the exact-case flag from the scan, which already has both names at hand.

I considered other ways. One is to replay the full containment path from the form root with v8ObjectIdProvider instead of matching by name. That would throw away the reason the name match exists. Indexes in the extension form do not have to line up with the base form, and the two-step lookup exists to survive that. Another is to switch to exact-case matching. That is stricter than today and would break current case-insensitive pairings. Returning null for ambiguous names would be safe but would lose translations that now work. Ranking keeps all current matches and only chooses better among them.

Unlike the old loop, the scan can no longer stop at the first hit, because a later candidate may rank higher. getBaseObject caches the top parent's result, including null, so the scan still runs at most once per named container. The comment there stays true. I also stop early once a candidate reaches the highest possible score: all extension ancestors matched and an exact-case name, that is extAncestors.size() * 2 + 1. Nothing can beat that, and in that case the first such candidate wins as before.

Some edge cases. When name is null, the old code threw from name.equalsIgnoreCase as soon as it met a NamedElement of the same class. I keep that call as it is, because hiding it would be a separate change. Ancestor names can be null. A null extension ancestor name ends the comparison at that level, and a null base name simply fails equalsIgnoreCase, so neither throws. The null check on getConfigRoot stays. I read the root once into a local instead of calling getConfigRoot twice. Once the field is filled, the second call returned the same field, so the result is the same.

Here is the example under the old and new rules. The extension form has a column "Price" under "Services". The base form has "Price" under "Goods" first and then "Price" under "Services". Under the old lines, the scan returns the "Goods" column. Under the new lines, the "Goods" column scores 1: no matching ancestor, exact case. The "Services" column matches at least the direct parent and scores at least 3, so it wins. In a second example, extension "Goods" sits next to base "goods" and then "Goods" under the same parents. The old rule returns "goods". The new rule gives 2k for "goods" and 2k + 1 for "Goods", so "Goods" wins.

Callers are not affected in shape. BaseFormObjectSynchronizer builds the copier through the existing constructor, and that constructor, the overridden copy methods and getResourceFile stay as they are. Only the choice of counterpart changes, and only when more than one candidate exists. The class header comment describes the first step of the lookup as a plain match by class and case-insensitive name, so I update it to describe the ranking.

The helpers do not use instance state, so I make them private static and place them at the end of the class. The file already imports List and ArrayList, so no new import is needed. Braces on their own lines and the existing comment style carry over.

A test should build a base form with two same-class named elements that share a name under differently named parents. It should check that an extension element under the second parent resolves to the second one, and that objects beneath it are replayed from it through getBaseObject. A second case should cover two candidates that differ only in case under identical parents, where the exact-case one must be picked. A third case should keep a form with a single candidate and check that the result is the same as before. It should also check that a form with no candidate still returns null.

@@ -6,7 +6,9 @@
  * The base form is read from the configuration project of the translating extension, using the
  * source root's FQN without its ".BaseForm" suffix. A counterpart is found in two steps: match the
  * nearest named container by class and case-insensitive name, then replay the containment path
- * from that container down. Lookups are memoized in baseConfigCache.
+ * from that container down. When several base elements match the container, the one whose named
+ * ancestors best agree with the container's named ancestors wins, an exact-case name breaks a tie,
+ * and a remaining tie goes to the first one met. Lookups are memoized in baseConfigCache.
  */
 package com.e1c.langtool.v8.dt.extension.translator;
 
@@ -211,14 +213,24 @@
         EClass type = topParent.eClass();
         String name = topParent.getName();
 
-        // Linear scan of the whole configuration form. The first element with the same EClass and
-        // a case-insensitive name match wins. With no configuration form there is no match.
-        if (getConfigRoot() == null)
+        // Scan of the whole configuration form. Every element with the same EClass and a
+        // case-insensitive name match is a candidate. Candidates are ranked by how many of their
+        // named ancestors, innermost first, agree with those of topParent, then by an exact-case
+        // name. A remaining tie goes to the first candidate met. With no configuration form there
+        // is no match.
+        EObject configRoot = getConfigRoot();
+        if (configRoot == null)
         {
             return null;
         }
-        TreeIterator<EObject> it = getConfigRoot().eAllContents();
-
+        TreeIterator<EObject> it = configRoot.eAllContents();
+
+        List<String> extAncestors = getNamedAncestorNames(topParent);
+        // No candidate can score higher than this, so the scan stops once one reaches it.
+        int perfectScore = extAncestors.size() * 2 + 1;
+
+        EObject best = null;
+        int bestScore = -1;
         while (it.hasNext())
         {
             EObject eObject = it.next();
@@ -226,15 +238,26 @@
             {
                 if (type == eObject.eClass())
                 {
-                    if (name.equalsIgnoreCase(((NamedElement)eObject).getName()))
+                    String candidateName = ((NamedElement)eObject).getName();
+                    if (name.equalsIgnoreCase(candidateName))
                     {
-                        return eObject;
+                        int score = getMatchScore(extAncestors, getNamedAncestorNames(eObject),
+                            name.equals(candidateName));
+                        if (score > bestScore)
+                        {
+                            best = eObject;
+                            bestScore = score;
+                            if (score >= perfectScore)
+                            {
+                                break;
+                            }
+                        }
                     }
                 }
             }
         }
 
-        return null;
+        return best;
     }
 
     @Override
@@ -358,4 +381,45 @@
         }
         return configRootForm;
     }
+
+    /**
+     * Collects the names of the named containers of the object, innermost first, up to the root.
+     * The object's own name is not included.
+     */
+    private static List<String> getNamedAncestorNames(EObject object)
+    {
+        List<String> names = new ArrayList<>();
+        EObject parent = object.eContainer();
+        while (parent != null)
+        {
+            if (parent instanceof NamedElement)
+            {
+                names.add(((NamedElement)parent).getName());
+            }
+            parent = parent.eContainer();
+        }
+        return names;
+    }
+
+    /**
+     * Scores a base candidate against the extension container. Each leading ancestor name that
+     * agrees case-insensitively counts two, counting from the innermost level and stopping at the
+     * first difference, and an exact-case name adds one. So a better ancestor match always outranks
+     * letter case alone.
+     */
+    private static int getMatchScore(List<String> extAncestors, List<String> baseAncestors, boolean exactName)
+    {
+        int matching = 0;
+        int size = Math.min(extAncestors.size(), baseAncestors.size());
+        while (matching < size)
+        {
+            String extName = extAncestors.get(matching);
+            if (extName == null || !extName.equalsIgnoreCase(baseAncestors.get(matching)))
+            {
+                break;
+            }
+            matching++;
+        }
+        return matching * 2 + (exactName ? 1 : 0);
+    }
 }
